Any view that uses this listener loses its taps. The listener claims every touch from the first finger-down, and it only ever reports flings. A plain tap, a double tap or a long press on the angle or power button reaches no code at all, and the button's own click handling never fires either. Subclasses need overridable hooks for a single tap, a double tap and a long press, named onTap, onDoubleTap and onLongPress, alongside the four swipe hooks. Existing swipe behaviour, thresholds and the onSwipeLeft default must stay exactly as they are.

Today the inner SwipeDetector overrides only two methods of SimpleOnGestureListener. onDown returns true for every touch, so the gesture is claimed from the start. onFling measures dX and dY, picks the dominant axis, checks it against minDistance and minVelocity, and calls one of the four swipe hooks. Nothing else in the gesture stream reaches the outer class. onTouch passes the detector's result straight back to the view. Because onDown always answers true, the down event counts as consumed.

That consumption is the root of the gap. When the touch listener consumes the down event, the view's own touch handling never sees the start of the gesture. On a button, that means its click logic never gets a pressed state to release, so a tap does nothing. The angle and power buttons in the activity both install anonymous subclasses of this listener, and they probably only override swipes. Short of dropping this listener, a subclass has no way to react to a simple tap.

One tempting fix is to let onDown return false, or to return false from onTouch for taps, so the view's normal click path runs again. I reject that. The comment on onDown explains why it returns true: without claiming the gesture, the later fling is not reported reliably. Loosening that risks breaking the swipes, which are the whole point of the class. It would also split a button's behaviour between two listeners with different ideas of what a tap is.

Instead I keep everything routed through the one GestureDetector and expose the tap-like gestures it already detects. SimpleOnGestureListener already implements the double-tap listener interface. GestureDetector uses it for double-tap tracking whenever the listener passed in implements it, so the detector is already timing taps and long presses. Those results are just thrown away. I override onSingleTapConfirmed, onDoubleTap and onLongPress in SwipeDetector and have each call a new public hook on the outer class.

For the single tap I choose onSingleTapConfirmed rather than onSingleTapUp. The confirmed variant fires only once the detector knows no second tap follows. That way a double tap calls onDoubleTap alone and never also triggers a single-tap action first. The cost is a short delay before onTap runs. That is acceptable for buttons that may want to distinguish the two, and I note the trade-off in a comment beside the override.

There is a name clash to handle. Inside SwipeDetector, onDoubleTap and onLongPress already exist as overrides taking a MotionEvent. A bare call to onDoubleTap() would resolve against the inner class and fail to compile. So those two calls are qualified as GestureListener.this.onDoubleTap() and GestureListener.this.onLongPress(). That matches how the fling code already reaches GestureListener.this.minDistance. onTap has no clash, but I qualify it the same way for symmetry within the new methods.

Error handling follows the existing fling path. onFling wraps the hook calls in a try block, prints any exception and returns false instead of letting it reach the view. The two boolean callbacks do the same: they return true when the hook ran and false when it threw. onLongPress returns void, so there is no result to report; its catch block only prints. The new methods also keep the Intrinsics.checkParameterIsNotNull guard with the parameter name "e" used in onDown, so they read like their neighbours.

The defaults matter for existing callers. onSwipeLeft throws unless overridden, and I leave that alone because the task does not touch swipes. The three new hooks must do nothing by default. Otherwise the anonymous subclasses that only override swipes would start printing stack traces on every tap. The exception would be caught, but it would still be noise. With empty bodies, a subclass that ignores taps behaves exactly as before.

Existing behaviour is otherwise untouched. onDown still returns true, so the down event is consumed as before. onDoubleTap now returns true where the inherited default returned false. It only contributes to the detector's result for the second down event, which onDown already makes true. The value onTouch hands back to the view therefore does not change. The fling branch, its thresholds, minDistance of 1 in the constructor and the never-assigned minVelocity all stay as they are.

Two examples make the difference concrete. A finger that goes down and up on the power button without moving gives dX of 0 and dY of 0. No fling is reported, so today onDown returns true and nothing else happens. With the new lines, once the double-tap timeout passes, onSingleTapConfirmed runs and calls onTap. A fling with dX of -120 and dY of 30 is horizontal, beats the 1 pixel minimum and calls onSwipeLeft, now as before; no tap hook fires for it. A finger held still past the long-press timeout reaches onLongPress, where today it reaches nothing.

Comments need updating along the way. The file header and the class Javadoc describe only the four swipe hooks, so both gain a mention of the tap, double tap and long press hooks and their do-nothing defaults. The onDown comment says returning true keeps the later fling reported; it now also covers taps and long presses. The onTouch comment gains a sentence explaining that the view never receives the start of a touch, which is why taps arrive through the new hooks rather than the view's click handling.

A test with a subclass that records calls should pin down several things. A single tap yields exactly one onTap and no swipe. Two quick taps yield onDoubleTap and no onTap. A held touch yields onLongPress. The -120/30 fling still yields onSwipeLeft only. A hook that throws is caught, and the tap callbacks then return false. It should also confirm that a subclass overriding nothing but onSwipeRight sees no exceptions from any tap gesture.

@@ -1,8 +1,9 @@
 /*
- * Turns a view's touch stream into four directional swipe hooks. onTouch feeds every event to a
- * GestureDetector whose SwipeDetector handles each fling. It decides which axis dominates and
- * whether distance and speed pass the thresholds, then calls onSwipeLeft, onSwipeRight, onSwipeUp
- * or onSwipeDown for subclasses to override.
+ * Turns a view's touch stream into four directional swipe hooks plus tap, double tap and long
+ * press hooks. onTouch feeds every event to a GestureDetector whose SwipeDetector handles each
+ * fling. It decides which axis dominates and whether distance and speed pass the thresholds, then
+ * calls onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown for subclasses to override. Taps and
+ * long presses go to onTap, onDoubleTap and onLongPress.
  */
 package de.telsarel.sr1_calculator.util;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns touch events into swipe callbacks.
- * onSwipeLeft throws unless a subclass overrides it.
+ * Turns touch events into swipe, tap and long press callbacks.
+ * onSwipeLeft throws unless a subclass overrides it; the tap and long press hooks do nothing by
+ * default.
  */
 public class GestureListener implements View.OnTouchListener {
 
@@ -32,8 +34,38 @@
         @Override
         public boolean onDown(MotionEvent event) {
             // Returning true claims the gesture from its first touch; otherwise the detector would
-            // not report the later fling.
+            // not report the later fling, tap or long press.
             Intrinsics.checkParameterIsNotNull(event, "e");
+
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            // Called only once no second tap can follow, so a double tap never also counts as a
+            // single tap. The price is a short wait before onTap runs.
+            Intrinsics.checkParameterIsNotNull(event, "e");
+
+            try {
+                GestureListener.this.onTap();
+            } catch (Exception throwable) {
+                throwable.printStackTrace();
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            Intrinsics.checkParameterIsNotNull(event, "e");
+
+            try {
+                GestureListener.this.onDoubleTap();
+            } catch (Exception throwable) {
+                throwable.printStackTrace();
+                return false;
+            }
 
             return true;
         }
@@ -79,6 +111,18 @@
 
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            Intrinsics.checkParameterIsNotNull(event, "e");
+
+            try {
+                GestureListener.this.onLongPress();
+            } catch (Exception throwable) {
+                // A long press has no result to report, so a failing hook is only printed.
+                throwable.printStackTrace();
+            }
+        }
     }
 
     public GestureListener(Context context) {
@@ -101,12 +145,32 @@
     public void onSwipeDown() {
     }
 
+    /**
+     * Called for a single tap once no second tap can follow. Does nothing unless overridden.
+     */
+    public void onTap() {
+    }
+
+    /**
+     * Called on the second touch of a double tap. Does nothing unless overridden.
+     */
+    public void onDoubleTap() {
+    }
+
+    /**
+     * Called when a touch is held in place. Does nothing unless overridden.
+     */
+    public void onLongPress() {
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(event, "event");
 
         // The detector's result goes back to the view and tells it whether the event was consumed.
+        // Because onDown claims every touch, the view never receives the start of a touch and its
+        // own click handling does not fire; taps reach onTap, onDoubleTap and onLongPress instead.
         return gestureDetector.onTouchEvent(event);
     }
 }
